Playback treats every manifest or media load failure alike: the same retry count and the same fixed 2500 ms wait, even when the content is malformed or the server refuses the request outright. Viewers sit through pointless retries, and a refused track is excluded for only one second. Failures that cannot heal should surface at once, or keep the failing track or server out of use for a minute. Temporary ones should be retried with waits that grow from one second to four, and longer, up to ten seconds, when the server's Retry-After asks. Alternative server locations in the content should be tried before another track.

The load error policy handed to the DASH source in setMedia has three answers, and none of them depends on what went wrong. The minimum retry count is RETRY_COUNT, which is 5, for every data type. The retry delay is DEFAULT_RETRY_INTERVAL_MS, 2500 ms, for every error. The fallback excludes the failing track for 1000 ms if another track is available, and otherwise returns null. LoadErrorInfo carries the exception and the running error count, and the present code reads neither.

That is the root of the problem. A manifest that does not parse will not parse 2500 ms later, and a server that answers 403 to a segment request will most likely answer 403 again. Because the delay method never returns C.TIME_UNSET, which is how this interface marks an error as fatal, such a load goes through the retries before the player can report anything. Five waits of 2500 ms are 12500 ms, plus the requests themselves.

The fallback has a related weakness. When another track exists, the failing one is shut out for one second whatever the cause. If its segments are refused, it is a candidate again almost immediately, fails again, and is shut out for another second. For a brief network fault a short exclusion is right, since I do not want to hold a viewer on a lower quality for long. For a lasting refusal it only invites a loop, so the duration has to follow the cause.

The policy also asks only about FALLBACK_TYPE_TRACK. The same options object can say whether another location is available, which for DASH means the manifest offers the content from more than one base address. Switching server keeps the quality the viewer already has, whereas switching track usually changes it. So I ask for a location first and a track second. Content with a single address reports no location fallback and reaches the track question exactly as it does now.

An obvious alternative is to drop the hand-written policy and use the default one that ships with Media3. I decide against it because its retry counts and exclusion times are its own, and swapping it in would alter more than this need calls for. The count of 5 and the 1000 ms exclusion for passing faults are deliberate values here, and I want to keep both. Adding branches to the anonymous object is possible too, but with the classification it grows too long for the middle of a builder chain. A private class beside setMedia reads better and keeps the chain to one call.

The heart of it is deciding what counts as permanent. I take three cases. A ParserException means the bytes arrived and are not what the player can read. A CleartextNotPermittedException means the app's network policy forbids the address, and waiting does not change that. An InvalidResponseCodeException with a status from 400 to 499 means the server rejects this request as it stands. Everything else, including timeouts, dropped connections and the 5xx range, stays retryable as it is today.

The 4xx range needs exceptions. 408, 425 and 429 are by definition invitations to come back later. 404 is the debatable one. For a finished recording a missing segment is missing for good, but with a live manifest a segment can be requested slightly before the server has published it, and the next attempt succeeds. Nothing in setMedia says which kind of content it is given, so I leave 404 retryable. The cost is that a truly missing segment still uses up its retries.

For retryable errors a fixed 2500 ms is too slow for a blip and no relief for a struggling server. I start at 1000 ms and double twice at most, so the five waits are 1000, 2000, 4000, 4000 and 4000 ms. That is 15000 ms in total against 12500 ms now, which keeps the overall patience similar while the first recovery comes sooner. The number of doublings is clamped before the shift, so a high error count cannot push the value into overflow.

A server that answers 429 or 503 can also say how long to wait. I read Retry-After when it holds whole seconds and take the larger of that and the growing delay, so the header can lengthen a wait but never shorten it. It is capped at 10 seconds, because a viewer staring at a stalled picture is better served by another attempt or an error than by a two-minute silence. The date form of the header does not parse as a number and is simply ignored, leaving the normal delay.

Two details in reading that header deserve care. Header names are case-insensitive, so the comparison has to be as well. The header map that comes from the platform's HTTP connection can also hold a null key for the status line, so the constant goes on the left of the comparison and the key is passed as the argument, where null is allowed. The seconds are clamped before being multiplied by 1000, which takes care of negative and absurdly large values alike.

Take a 403 on a segment, first error, with no other track or location. Under the present lines the fallback is null and the delay is 2500 ms, and the same holds for each further error. Under the new lines the fallback is still null, but the delay is C.TIME_UNSET, so the load is fatal at once. If another track exists, the present code excludes the failing one for 1000 ms, and the new code for 60000 ms. If a second location exists, that location is chosen instead and the failing one is left out for the same 60000 ms.

Now take a 503 with Retry-After set to 7, again on the first error and without a fallback. Today the delay is 2500 ms, earlier than the server asked for. Afterwards it is the larger of 1000 and 7000, so 7000 ms. With a value of 120 it is 10000 ms. With no header the third error gives 4000 ms. When a fallback is available, the same reading sets the exclusion: 7000 ms for that server's answer, and still 1000 ms for a plain timeout.

Nothing in the signature of setMedia changes, and its callers need no adjustment. What they can notice is that the player probably reports an unrecoverable failure sooner than it used to, so any screen that shows such errors will show them earlier. The comment over the constants speaks of a fixed 2500 ms delay and has to be rewritten, and the overview at the top should mention how load failures are handled. DEFAULT_RETRY_INTERVAL_MS is private and has no purpose once the delay grows, so it goes.

Tests should pin the boundaries rather than the middle. I would check that 403 and 410 yield C.TIME_UNSET while 404, 408, 425, 429 and 500 do not, and that a ParserException is fatal. The delays for error counts 1 to 5 should be exact, as should a Retry-After of 0, 7, 120 and a date string, with a null key in the map. For the fallback, options with both kinds available must yield the location, options with only tracks must yield the track, and options with neither must yield null.

@@ -6,7 +6,8 @@
  * which goes to onWatermark. Non-200 responses become a ServerResponse passed to onFailure.
  * createExoMediaDrm creates the framework MediaDrm, records its properties as Sentry tags and can
  * force security level L3. Every setMedia call shares one SimpleCache, held in a file-level
- * variable.
+ * variable. Failed manifest and media loads are handled by PlaybackLoadErrorPolicy, which retries
+ * temporary errors with growing delays and gives up at once on errors that cannot heal.
  */
 package com.dravilia.android
 
@@ -22,10 +23,12 @@
 import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.ParserException
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
@@ -43,16 +46,32 @@
 import com.dravilia.android.network.entity.LicenceResponse
 import com.dravilia.android.network.entity.Watermark
 import io.sentry.Sentry
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 
 /**
- * Used by the load error policy in setMedia: 5 retries per data type, each after a fixed 2500 ms
- * delay.
+ * Used by PlaybackLoadErrorPolicy: 5 retries per data type. The first delay is doubled at most
+ * twice, so the waits are 1000 ms, 2000 ms and then 4000 ms each.
  */
 private const val RETRY_COUNT = 5
-private const val DEFAULT_RETRY_INTERVAL_MS = 2500L
+private const val INITIAL_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_DOUBLINGS = 2
+/**
+ * Upper bound for a Retry-After header, so that a server cannot stall playback for minutes.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+/**
+ * How long a failing track or location is left out after a temporary and after a permanent error.
+ */
+private const val TRANSIENT_EXCLUSION_MS = 1000L
+private const val PERMANENT_EXCLUSION_MS = 60_000L
+/**
+ * 4xx statuses that may succeed later; 404 is one of them because a live segment can be requested
+ * shortly before it is published.
+ */
+private val RETRYABLE_CLIENT_STATUSES = setOf(404, 408, 425, 429)
 /**
  * Lazily created by provideCache and kept for the life of the process, because a SimpleCache
  * directory may be held by only one instance at a time.
@@ -250,6 +269,64 @@
     return SimpleCache(context.cacheDir, NoOpCacheEvictor(), StandaloneDatabaseProvider(context)).also { mCache = it }
 }
 
+/**
+ * Decides how failed manifest and media loads are retried, depending on whether the error can heal
+ * by itself.
+ */
+@SuppressLint("UnsafeOptInUsageError")
+private class PlaybackLoadErrorPolicy : LoadErrorHandlingPolicy {
+
+    // Another location keeps the current quality, so it is preferred over another track; null
+    // means no fallback, and getRetryDelayMsFor decides what happens to the load.
+    override fun getFallbackSelectionFor(
+        fallbackOptions: LoadErrorHandlingPolicy.FallbackOptions,
+        loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo,
+    ): LoadErrorHandlingPolicy.FallbackSelection? {
+        val type = when {
+            fallbackOptions.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION) ->
+                LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION
+            fallbackOptions.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK) ->
+                LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK
+            else -> return null
+        }
+        val exception = loadErrorInfo.exception
+        val exclusionMs = if (isPermanent(exception)) PERMANENT_EXCLUSION_MS
+            else maxOf(TRANSIENT_EXCLUSION_MS, retryAfterMs(exception))
+        return LoadErrorHandlingPolicy.FallbackSelection(type, exclusionMs)
+    }
+
+    // The same count applies to every data type, whether manifest, media or other.
+    override fun getMinimumLoadableRetryCount(dataType: Int): Int {
+        return RETRY_COUNT
+    }
+
+    // C.TIME_UNSET marks the error as fatal, so the player reports it without further retries.
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        val exception = loadErrorInfo.exception
+        if (isPermanent(exception)) return C.TIME_UNSET
+        val doublings = (loadErrorInfo.errorCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return maxOf(INITIAL_RETRY_DELAY_MS shl doublings, retryAfterMs(exception))
+    }
+
+    private fun isPermanent(exception: IOException): Boolean = when (exception) {
+        is ParserException -> true
+        is HttpDataSource.CleartextNotPermittedException -> true
+        is HttpDataSource.InvalidResponseCodeException ->
+            exception.responseCode in 400..499 && exception.responseCode !in RETRYABLE_CLIENT_STATUSES
+        else -> false
+    }
+
+    // Only the form in whole seconds is read; a date or a missing header gives 0. The header map
+    // may contain a null key for the status line.
+    private fun retryAfterMs(exception: IOException): Long {
+        if (exception !is HttpDataSource.InvalidResponseCodeException) return 0L
+        val seconds = exception.headerFields.entries
+            .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    }
+}
+
 @SuppressLint("UnsafeOptInUsageError")
 fun setMedia(
     context: Context,
@@ -305,32 +382,7 @@
     // The provider always returns this single manager, which is also returned to the caller.
     val mediaSource = DashMediaSource.Factory(cacheFactory)
         .setDrmSessionManagerProvider { drmSessionManager }
-        .setLoadErrorHandlingPolicy(object : LoadErrorHandlingPolicy {
-            override fun getFallbackSelectionFor(
-                fallbackOptions: LoadErrorHandlingPolicy.FallbackOptions,
-                loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo,
-            ): LoadErrorHandlingPolicy.FallbackSelection? {
-                // The failing track is excluded for 1000 ms; with no other track, null means no
-                // fallback and the load is retried.
-                return if (fallbackOptions.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK)) {
-                    // Exclude the failing track and fall back immediately if there's another
-                    // track.
-                    LoadErrorHandlingPolicy.FallbackSelection(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK,
-                        1000)
-                } else null
-            }
-
-            // The same count applies to every data type, whether manifest, media or other.
-            override fun getMinimumLoadableRetryCount(dataType: Int): Int {
-                return RETRY_COUNT
-            }
-
-            // A fixed delay for every error means each load error is retried rather than treated
-            // as fatal right away.
-            override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-                return DEFAULT_RETRY_INTERVAL_MS
-            }
-        })
+        .setLoadErrorHandlingPolicy(PlaybackLoadErrorPolicy())
         .createMediaSource(mediaItem)
     return Pair(mediaSource, drmSessionManager)
 }
